When a web context was never saved for a server, load() and fetchResourceFromLocalContext() fail with a bare naming error that does not say which server, web context or storage directory was searched. A key that names a folder instead of a parameter fails with a ClassCastException. Both cases should give a NamingException whose message names what was looked up.

Both load() and fetchResourceFromLocalContext() open the server's file-system context and then look up "webcontext/" plus the web context name, casting the result to Context. When save() has not run for that server, or the web context is absent from the configuration, this lookup throws a NameNotFoundException. That exception probably carries only the unresolved name. It does not mention the server or the FS_PROVIDER_URL directory, and those are the two things a person needs to find the missing storage. In fetchResourceFromLocalContext the parameter lookup result is cast straight to JndiValue. A key such as "conf/bootstrap" resolves to the subcontext that bindWebcontextParameters creates, so the cast throws a ClassCastException, which is outside the declared NamingException contract.

I want one private helper that does the web context lookup. It catches NameNotFoundException and rethrows a NameNotFoundException whose message names the web context, the server and the storage path, with the original kept as root cause. Both call sites then share the same wording. Keeping the same exception type means anyone catching NameNotFoundException or NamingException behaves as before. Only the message becomes more useful. For the parameter value I check instanceof JndiValue before casting and throw a plain NamingException that names the key, web context and server.

Example: load() with serverName "srv" and web context "blog", where "blog" was never saved. Today this gives a NameNotFoundException about the name. With the change the message reads "Web context 'blog' is not stored for server 'srv' in " followed by FS_PROVIDER_URL and "srv". Another example: fetchResourceFromLocalContext("srv", "shop", "conf/bootstrap") after a save. Today this throws a ClassCastException. With the change it throws a NamingException reading "Entry 'conf/bootstrap' of web context 'shop' on server 'srv' is not a parameter value: " followed by the context. The existing lookups of "conf/bootstrap/db.admin.jdbc.url" still return the same decrypted values.

A missing key under an existing web context still produces the provider's own NameNotFoundException, which already names the key. The change needs an import of NameNotFoundException. A test should cover two cases: load() for an unsaved web context, checking that the message contains the server name, and a fetch of "conf/bootstrap", expecting a NamingException.

@@ -12,6 +12,7 @@
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.NamingManager;
 
@@ -148,7 +149,7 @@
             log.debug("Local context " + initCtx);
             // save binds parameters under webcontext/<name>/conf/bootstrap, so lookups through
             // this context use names such as conf/bootstrap/<param>.
-            Context envContext = (Context) initCtx.lookup("webcontext/" + webContextName);
+            Context envContext = lookupWebcontext(initCtx, serverName, webContextName);
             JndiContextFactory.setContext(envContext);
         }
     }
@@ -268,13 +269,29 @@
         Context initCtx = getLocalNamingContext(serverName, webcontextName);
 
         log.debug("Local context " + initCtx);
-        Context envContext = (Context) initCtx.lookup("webcontext/" + webcontextName);
-        JndiValue value = (JndiValue) envContext.lookup(key);
+        Context envContext = lookupWebcontext(initCtx, serverName, webcontextName);
+        Object found = envContext.lookup(key);
+        if (!(found instanceof JndiValue)) {
+            throw new NamingException("Entry '" + key + "' of web context '" + webcontextName + "' on server '"
+                    + serverName + "' is not a parameter value: " + found);
+        }
+        JndiValue value = (JndiValue) found;
 
         if (getMasterPassword() != null && getCipher() != null) {
             return decrypt(value.toString());
         }
         return value.toString();
+    }
+
+    private Context lookupWebcontext(Context initCtx, String serverName, String webcontextName) throws NamingException {
+        try {
+            return (Context) initCtx.lookup("webcontext/" + webcontextName);
+        } catch (NameNotFoundException e) {
+            NameNotFoundException ex = new NameNotFoundException("Web context '" + webcontextName
+                    + "' is not stored for server '" + serverName + "' in " + FS_PROVIDER_URL + serverName);
+            ex.setRootCause(e);
+            throw ex;
+        }
     }
 
     /**
